Almost every failed login shows the same title, "Log in error", so users cannot tell at a glance what went wrong. If the response has no description, the dialog has no useful text, and warnings share that gap. A failure without an error code says only "Unknown error", ignores any description and offers no way to get help. The support page is also offered under two different labels.

Give each kind of failure a title that fits it, always show a helpful sentence, use "Contact Support" throughout, and offer it when no code arrives. Supplied descriptions must still be shown unchanged.

The failure dialogs differ in their buttons but hardly in their words. The cases for CREDENTIALS_INVALID, FAIL_VELOCITY_CHECK, the absence codes and the default all set the title "Log in error" and use response.loginErrorDescription as the message. The branch for a failure with no code uses "Login error", spelled differently for no reason I can find. So the title never says anything the user does not already know, and the whole explanation rests on the description.

That dependence is the second weakness. Nothing in these branches considers a description that is null or blank. The value goes straight to setMessage, so the user gets a title, some buttons and no explanation. The warning dialog has the same gap with response.loginWarningDescription: it asks the user to press Continue without necessarily saying what they are continuing past. I do not know how often the service leaves these fields empty, but the dialog should read sensibly either way.

The third weakness is the last branch, the one whose comment hopes it never happens. It shows the fixed text "Unknown error" and a lone Return button. If the response does carry a description but no code, that description is thrown away, although it is the most useful thing available. And the user with the least information is the only one given nowhere to go, while the default case at least links to support.

The support link itself is labelled "Contact Support" in the velocity case and "Get in touch" in the default case. Both use the contactSupport handler, so they lead to the same place. Two names for one action make the user wonder whether they differ. I settle on "Contact Support", because it says who is being contacted and already matches the handler's name.

For titles, I choose words that follow from the code and from the buttons beside them. Invalid credentials become "Incorrect log in details". The two absence codes share "Update your details", which matches their Update Details button. The default and the missing-code branch share "Unable to log in", since neither knows more than that. I keep the "log in" spelling of the existing titles.

The velocity case needs more care. The name suggests a limit on how quickly attempts arrive, but that is only probable, and a title such as "Too many attempts" could be untrue. I use "Log in not accepted", which holds whatever the exact rule is, and let the description give the reason when there is one. The fallback sentence points at the two actions the dialog offers, resetting the password and contacting support.

The supplied description has to keep priority. It may carry details I cannot reproduce in fixed text, and replacing it would lose information. So the new sentences are fallbacks only: a description with visible characters passes through exactly as it arrives, without trimming, and only a null or whitespace-only one is replaced. That rule lives in one small method, messageOr, which both the warning and the error dialogs use.

The error dialogs also share their builder, title, message and Return button. If I only changed strings in place, I would repeat the fallback call in every case, and the wording could drift apart again, as it already has between "Log in error" and "Login error". A method that starts an error dialog from a title and a fallback keeps the common part together, and each case then states just its own words and its own link buttons. The remark that Return has no handler belongs with that common part, so it moves there.

The default and missing-code branches want the same result, so I give them one method, generalErrorDialog. I keep the two branches separate in onCreateDialog instead of folding them together, because the check on response.loginError decides whether Login.Error.forCode is called at all, and I do not want a null code to reach that lookup.

Moving all of this text to string resources is the obvious alternative, and for translation it would be the better home. The link handlers already take their addresses from resources. However, every title, label and fixed message in these dialogs is a literal today, and moving only the new ones would leave the wording half in one place and half in another. I follow the present style and leave that move as a separate job.

Take a response with loginSuccess false, the invalid-credentials code and an empty description. Today the title is "Log in error" and the message is the empty string, so the user must infer the problem from the Register and Reset Password buttons. With the new lines the title is "Incorrect log in details", and the message tells them to try again, reset the password or register. If the description is "Password expired", both versions show "Password expired" and only the title differs.

Now take loginSuccess false, loginError null and the description "Service closed". Today the dialog reads "Login error" and "Unknown error", with Return alone. With the new lines it reads "Unable to log in" and "Service closed", with Return and Contact Support. If the description is null as well, the message asks the user to try again and to contact support if the problem continues, so this branch is no longer a dead end.

The behaviour behind the buttons stays where it is. Return still has a null handler in every error dialog, so it dismisses without telling the host to carry on, and the warning keeps its Continue button and cancel listener. The login fragment and the base activity both build this dialog through newInstance and then show it. Neither has to change, since the public methods keep their signatures and the new methods are private.

A test should build one response per kind of failure and check the title, the message and the button labels. The cases worth pinning down are a description that must appear untouched, null and whitespace-only descriptions that must give the fallback, both absence codes giving the same dialog, and a missing code that still shows its description and offers Contact Support. One more check should confirm that a warning without a description explains itself, and that Continue still reaches the host.

@@ -113,7 +113,8 @@
             // just warning
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle("Log in warning")
-                    .setMessage(response.loginWarningDescription)
+                    .setMessage(messageOr(response.loginWarningDescription,
+                            "There is a warning about your account. You can still continue."))
                     .setPositiveButton("Continue", cont)
                     .setNeutralButton("Log in to LifelineOnline", lifeline)
                     .setOnCancelListener(cancelAndContinueListener)
@@ -125,22 +126,19 @@
             switch (Login.Error.forCode(response.loginError)) {
 
                 case CREDENTIALS_INVALID:
-                    // In every error dialog Return has no handler, so it only dismisses the dialog
-                    // and the host is never told to continue.
-                    dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("Log in error")
-                            .setMessage(response.loginErrorDescription)
-                            .setPositiveButton("Return", null)
+                    dialog = errorDialog("Incorrect log in details",
+                            "The log in details you entered are not correct. Try again, reset "
+                                    + "your password, or register if you have no account yet.")
                             .setNegativeButton("Register", register)
                             .setNeutralButton("Reset Password", reset)
                             .create();
                     break;
 
                 case FAIL_VELOCITY_CHECK:
-                    dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("Log in error")
-                            .setMessage(response.loginErrorDescription)
-                            .setPositiveButton("Return", null)
+                    // The title does not claim a cause; the description gives it when there is one.
+                    dialog = errorDialog("Log in not accepted",
+                            "We could not accept this log in. You can reset your password or "
+                                    + "contact support for help.")
                             .setNegativeButton("Contact Support", contactSupport)
                             .setNeutralButton("Reset Password", reset)
                             .create();
@@ -149,33 +147,61 @@
                 case ABSENT_TOO_LONG:
                 // Both absence errors share one dialog offering to update details.
                 case ABSENT_TOO_LONG_AT_TARGET:
-                    dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("Log in error")
-                            .setMessage(response.loginErrorDescription)
-                            .setPositiveButton("Return", null)
+                    dialog = errorDialog("Update your details",
+                            "Your details need to be updated before you can log in.")
                             .setNeutralButton("Update Details", updateDetails)
                             .create();
                     break;
 
                 default:
-                    dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("Log in error")
-                            .setMessage(response.loginErrorDescription)
-                            .setPositiveButton("Return", null)
-                            .setNeutralButton("Get in touch", contactSupport)
-                            .create();
+                    dialog = generalErrorDialog();
             }
         }
         else {
-            // this hopefully never happens!
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle("Login error")
-                    .setMessage("Unknown error")
-                    .setPositiveButton("Return", null)
-                    .create();
+            // this hopefully never happens! Without a code there is still a description to show,
+            // or failing that the general advice, and a way to reach support.
+            dialog = generalErrorDialog();
         }
 
         return dialog;
+    }
+
+    /**
+     * Starts a dialog for a failed login. The title names the kind of failure, and the fallback is
+     * the message shown when the response brings no description of its own. Callers add the link
+     * buttons that suit the failure.
+     */
+    private AlertDialog.Builder errorDialog(String title, String fallback) {
+        // In every error dialog Return has no handler, so it only dismisses the dialog and the
+        // host is never told to continue.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(messageOr(response.loginErrorDescription, fallback))
+                .setPositiveButton("Return", null);
+    }
+
+    /**
+     * The dialog for a failure with no specific wording: either its code has no case of its own, or
+     * it came without a code.
+     */
+    private AlertDialog generalErrorDialog() {
+        return errorDialog("Unable to log in",
+                "Something went wrong while logging you in. Please try again, or contact support "
+                        + "if the problem continues.")
+                .setNeutralButton("Contact Support", contactSupport)
+                .create();
+    }
+
+    /**
+     * Returns the description exactly as it was supplied, or the fallback when it is missing or
+     * blank, so that no dialog appears without an explanation.
+     */
+    private static CharSequence messageOr(CharSequence description, String fallback) {
+        if( description == null || description.toString().trim().isEmpty() ) {
+            return fallback;
+        }
+
+        return description;
     }
 
     // "Register" account
